The capture screen test can pass without proving much. The blank frame only checks that the activity is not finishing, so a capture screen that released the camera or set a result on a frame with no code would still pass. The final check cannot fail if the QR field already holds the expected text before the scan. The frame helper quietly assumes the camera delivers NV21 without confirming it. The test should fail whenever the scan flow is wrong, not just when it crashes, so that regressions in the capture screen show up.

Today the test opens the form, clicks the scan button, and starts CaptureActivity from the intent the form launched. It reads the preview size from the camera parameters and feeds two frames through the shadow camera. After the blank frame it asserts only `capture.isFinishing()` is false. After the coded frame it asserts finishing, camera release and `RESULT_OK`. It then passes the result intent to the form and compares the field text with "G1380000000001".

Several of these checks can pass while the behaviour is wrong. The blank-frame check covers only one way the capture screen could go wrong. If a frame without a code released the camera, or set `RESULT_OK` with an empty intent, the activity would still not be finishing and the assertion would hold. The second frame would then be fed to a released camera, and the test would report a success it never observed. The final assertion has the opposite weakness. Nothing establishes what the field held before the scan, so a form that prefilled or restored "G1380000000001" would pass even if the result never reached it.

There is also a hidden premise in `frame`. It builds a luminance plane of width*height bytes followed by half as many chroma bytes, which is NV21. The test takes the preview size from the parameters but never the preview format. If the capture screen asked the camera for another format, the test would hand it a buffer in the wrong layout. Any failure would then look like a decoding problem rather than a setup mismatch. Android's default preview format is NV21 and the capture screen probably leaves it alone, but the test should state that premise rather than rely on it silently.

I could give `frame` a format parameter and lay out other formats too, but that grows the helper for cases nobody uses. The frame only needs to match what the camera reports. A single `assertEquals(ImageFormat.NV21, parameters.getPreviewFormat())` before any frame is built turns the premise into a check with a clear failure. The test already calls `camera.getParameters()`, and I keep that object so size and format come from the same place. That needs the `android.graphics.ImageFormat` import.

For the blank frame I add two checks next to the existing one. `shadowOf(camera).isReleased()` must still be false, and `shadowOf(capture).getResultCode()` must still be `Activity.RESULT_CANCELED`, the value an activity holds until it sets a result. With the present lines, an activity that released the camera on the first frame passes. With the new lines it fails on "a frame without a code keeps the camera open". Likewise, one that called `setResult(RESULT_OK, …)` on a blank frame fails on "a frame without a code sets no result".

For the coded frame I keep the finishing, release and `RESULT_OK` assertions. I also take the result intent once and assert it is non-null before handing it to the form, so a missing intent fails with a clear message. Since `RESULT_OK` has just been asserted, I pass `Activity.RESULT_OK` to `receiveResult` directly instead of reading the code a second time. The existing `Intent` import finally gets used here, and `assertNotNull` needs a new static import.

To stop the last assertion from passing vacuously, I look up the QR field right after the form is set up. I assert that its text is not the expected code, and I reuse that same EditText for the final comparison. I avoid asserting the field is empty, because the form may legitimately start with some other text. The only thing that matters is that the scanned value arrives through the result. The code text appears in three places now, so it becomes a private constant `CODE` on the class. That keeps the encoded frame, the precondition and the final check from drifting apart.

None of this changes what the test drives. The same clicks and frames happen in the same order, and `frame` is untouched. The header comment's account, that a blank frame leaves the screen scanning and a coded frame finishes it and hands back the text, is still accurate and is now checked more fully. The test should now pin down four things. The camera format matches the frame layout. A codeless frame leaves the camera, finishing state and result alone. A coded frame yields `RESULT_OK` with a real intent. The field changes to the code only because of that result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.widget.EditText;
 
@@ -26,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The QR scan of the host form: a camera preview frame holding a code fills the form's QR field. */
 public class CaptureTest extends AppTestBase {
+
+    /** The text the scanned frame carries and the form's QR field must end up holding. */
+    private static final String CODE = "G1380000000001";
 
     /** An NV21 preview frame: the luminance plane shows the QR code of text, the chroma plane is grey. */
     private static byte[] frame(String text, int width, int height) throws Exception {
@@ -51,23 +56,34 @@
     @Test
     public void scannedCodeFillsHostForm() throws Exception {
         EditAccount form = Robolectric.buildActivity(EditAccount.class).setup().get();
+        EditText qrField = (EditText) form.findViewById(R.id.add03Text);
+        // The field must not hold the code yet, or the final check could pass without any result.
+        assertFalse("the QR field holds the code before the scan", CODE.equals(qrField.getText().toString()));
         form.findViewById(R.id.add03Button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         Camera camera = capture.camera;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // frame() lays out NV21, so the camera has to be delivering NV21 for the decoder to read the
+        // luminance plane where the code is drawn.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         assertFalse("a frame without a code keeps scanning", capture.isFinishing());
+        assertFalse("a frame without a code keeps the camera open", shadowOf(camera).isReleased());
+        assertEquals("a frame without a code sets no result", Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 
-        shadowOf(camera).invokePreviewCallback(frame("G1380000000001", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(CODE, size.width, size.height));
         assertTrue(capture.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("a decoded code comes back with a result intent", result);
         // Robolectric does not deliver the result on its own, so receiveResult hands the code and
         // intent to the form, which writes the text into the QR field.
-        shadowOf(form).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("G1380000000001", ((EditText) form.findViewById(R.id.add03Text)).getText().toString());
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(CODE, qrField.getText().toString());
     }
 }
